The voice plan list is hard to diagnose when a row shows a wrong or stale spot count. If the plan has no stored interruption record, or its saved plan JSON does not parse, the count text just keeps whatever it showed before, with no trace of why. Download callbacks for other plans are dropped without a word. The two callbacks log the same completion message with no plan id. Selecting a plan id that is not in the list also passes silently. Each of these paths should leave a debug log line, naming the plan involved, so a wrong count can be traced to its cause.

The adapter's job is narrow. It binds each voice plan row, registers the row's holder as a download listener under the plan id, and fills the "done/total" count. The total comes from the plan JSON inside the stored interruption record. The done count comes from completed song records. When something looks wrong on screen, the question is always which of those steps failed, and today the code gives no help with it.

The clearest gap is in setDownloadProgress. It has two nested null checks: one for the InterruptInfoDB returned by queryItemByPlanId, and one for the PlanBean parsed from getPlan_json. Both fall through silently, so a row whose record is missing and a row whose JSON is malformed look exactly alike. Both also look like a row that was never refreshed. In every case the count text stays as it was, and on a recycled holder that can be the previous row's count. I want a distinct log line for each failure branch. For the parse failure I also want the length of the JSON, so an empty string can be told apart from a malformed one. In the success branch I want one line with the plan id and the computed pair. For example, a record whose plan has 5 spots, with 3 completed songs, shows "3/5条语音" today and nothing in the log. Afterwards it also logs planId and completed=3/5, and a missing record logs "无插播记录" with the id.

To get the JSON length I read getPlan_json into a local once, then pass that same local to JsonUtil.fromJson. That is the same value the parser gets today, so parsing behaves the same. I use TextUtils.isEmpty for the length so that a null string logs 0 rather than throwing. I leave the getSpots_list().size() call alone. Guarding it would change behaviour, and that is not what this work is about.

The callbacks are the second gap. programDown logs "下载语音插播=节目下载完成" before it checks the id, so every report it receives is logged, including the ones for other plans that it then ignores. The log line carries no plan id either. completed logs the same text, but only after filtering. The two can't be told apart, and neither says which plan it concerns. I move the logs so that an ignored callback logs both the incoming planId and mBoundPlanId, and an accepted one logs its plan id. The completed callback gets its own wording, "计划下载完成", so the two sources stay distinct. The message texts change, but these are debug logs only and nothing reads them.

The third place is the rebinding in updateView. Holders are recycled, and the holder stays registered with both download services under earlier ids, so it is useful to know when a holder moves from one plan to another. I capture the previous mBoundPlanId before overwriting it. When it was set before and differs from the new id, I log the transition. A first bind, where the previous id is null, logs nothing, and rebinding to the same plan logs nothing, which keeps the noise down on notifyDataSetChanged. I don't add the adapter position. The file never calls that API, and the plan ids are enough.

notifyPlay is called with Constants.playingInterruptId. If that id is not in mData, every entry is cleared and nothing is selected, with no sign of why. I count matches inside the existing equality branch and log either the number matched or a "not found" line with the list size. The loop, the equals call and the order of setSelect calls stay as they are, so selection still behaves the same. For example, the list holds ids "a" and "b" and notifyPlay("c") is called. Today both rows end up unselected with no log. Afterwards the same happens, and it logs that id c was not found among 2 entries. notifyPlay("a") logs matched=1.

notifyStop gets a single line with the size it cleared, so a stop can be placed in the sequence of events next to the play logs. Both notify methods also gain an else branch that logs when mData is null. That branch does nothing today, and with the log it is no longer silent. No caller-visible result changes: the same flags are set and notifyDataSetChanged is still called in the same places.

I use LogUtils.d throughout, because it is the only logging call the file makes. I keep the file's existing "下载语音插播=" prefix for download callbacks and add a parallel "语音插播列表=" prefix for list-side events, so the two are easy to filter apart. I considered one central helper for formatting, but the messages differ enough that inline calls read more plainly and match how the file already logs.

The comment in setDownloadProgress says nothing changes when the record is missing or unparsable. That stays true for the views, but it should now say that each case is logged, so I adjust it.

A test would be a small adapter test with a fake data set. It would check that notifyPlay with an unknown id leaves every entry unselected, that a known id selects exactly that entry, and that callbacks with a foreign plan id do not touch the count text. The logs themselves need no assertions. The point is that adding them leaves all of these outcomes exactly as they are today.

@@ -50,6 +50,7 @@
 
     public void notifyPlay(String default_id) {
         if (mData != null) {
+            int matched = 0;
             for (int i = 0; i < mData.size(); i++) {
                 mData.get(i).setSelect(false);
                 // Every entry is cleared first, so after the loop only entries whose id equals
@@ -57,9 +58,17 @@
                 // applies the flag again.
                 if (mData.get(i).getId().equals(default_id)) {
                     mData.get(i).setSelect(true);
+                    matched++;
                 }
             }
+            if (matched == 0) {
+                LogUtils.d("语音插播列表=notifyPlay 未找到计划 id=" + default_id + " size=" + mData.size());
+            } else {
+                LogUtils.d("语音插播列表=notifyPlay 选中计划 id=" + default_id + " matched=" + matched);
+            }
             notifyDataSetChanged();
+        } else {
+            LogUtils.d("语音插播列表=notifyPlay 数据为空 id=" + default_id);
         }
     }
 
@@ -68,7 +77,10 @@
             for (int i = 0; i < mData.size(); i++) {
                 mData.get(i).setSelect(false);
             }
+            LogUtils.d("语音插播列表=notifyStop 清除选中 size=" + mData.size());
             notifyDataSetChanged();
+        } else {
+            LogUtils.d("语音插播列表=notifyStop 数据为空");
         }
     }
 
@@ -86,7 +98,11 @@
         void updateView(PlanBean mPlanBean) {
             // Stored before the listener registrations, so any callback from then on can already
             // be filtered by this id.
+            String previousPlanId = mBoundPlanId;
             mBoundPlanId = mPlanBean.getId();
+            if (previousPlanId != null && !TextUtils.equals(previousPlanId, mBoundPlanId)) {
+                LogUtils.d("语音插播列表=复用条目 " + previousPlanId + " -> " + mBoundPlanId);
+            }
             setText(R.id.tv_plan_name, mPlanBean.getName());
             setText(R.id.tv_plan_type, mPlanBean.getTypeStr());
             setVisible(R.id.progress, false);
@@ -116,10 +132,11 @@
 
         private void setDownloadProgress(String mMID) {
             // If there is no interruption record, or its JSON does not parse, nothing is changed
-            // and the count text stays as it was.
+            // and the count text stays as it was; each of these cases is logged with the plan id.
             InterruptInfoDB interrupt = InterruptDBDaoUtil.getInstance().queryItemByPlanId(mMID);
             if (interrupt != null) {
-                PlanBean mPlanBean = JsonUtil.fromJson(interrupt.getPlan_json(), PlanBean.class);
+                String planJson = interrupt.getPlan_json();
+                PlanBean mPlanBean = JsonUtil.fromJson(planJson, PlanBean.class);
                 if (mPlanBean != null) {
                     int total = mPlanBean.getSpots_list().size();
                     // Completed songs are looked up with main id "-1", the plan id, the interrupt
@@ -127,6 +144,7 @@
                     // "3/5条语音" and hides the complete label, while 5 of 5 shows it.
                     List<SongBelongedDB> completed = SongBelongedDBDaoUtil.getInstance().queryList_MId_PId_Type_status("-1", interrupt.getPlan_id(), DownProgramType.Interrupt.getType(), "completed");
                     setText(R.id.tv_plan_count, completed.size() + "/" + total + "条语音");
+                    LogUtils.d("语音插播列表=进度 planId=" + mMID + " completed=" + completed.size() + "/" + total);
                     if (total > completed.size()) {
                         setVisible(R.id.tv_plan_download_complete, false);
                         setVisible(R.id.progress, false);
@@ -134,28 +152,35 @@
                         setVisible(R.id.tv_plan_download_complete, true);
                         setVisible(R.id.progress, false);
                     }
+                } else {
+                    int jsonLength = TextUtils.isEmpty(planJson) ? 0 : planJson.length();
+                    LogUtils.d("语音插播列表=计划JSON解析失败 planId=" + mMID + " jsonLength=" + jsonLength);
                 }
+            } else {
+                LogUtils.d("语音插播列表=无插播记录 planId=" + mMID);
             }
         }
 
         @Override
         public void programDown(String planId) {
-            LogUtils.d("下载语音插播=节目下载完成");
             // Reports for any plan other than the one bound last are ignored, so a holder reused
             // for another row does not show another plan's counts.
             if (!TextUtils.equals(planId, mBoundPlanId)) {
+                LogUtils.d("下载语音插播=忽略节目下载回调 planId=" + planId + " boundPlanId=" + mBoundPlanId);
                 return;
             }
+            LogUtils.d("下载语音插播=节目下载完成 planId=" + planId);
             setDownloadProgress(planId);
         }
 
         @Override
         public void completed(String planId) {
             if (!TextUtils.equals(planId, mBoundPlanId)) {
+                LogUtils.d("下载语音插播=忽略计划完成回调 planId=" + planId + " boundPlanId=" + mBoundPlanId);
                 return;
             }
             setDownloadProgress(planId);
-            LogUtils.d("下载语音插播=节目下载完成");
+            LogUtils.d("下载语音插播=计划下载完成 planId=" + planId);
         }
     }
 }
